On the pass-writing screen, a pending-operations retry that is already waiting out its one-second delay still runs even if writing has succeeded, the screen has been paused, or the 30-second timeout has expired in the meantime. It also runs against the earlier tag when a newer one has been detected. Such outdated retries should be skipped, so that an old card is not processed behind the user's back.

`retryPendingOperation` makes its decision too early. It checks `timerActive` and reads `currentTag` when the failure is reported, then launches a coroutine that waits one second and calls `handlePendingOperation(tag)` unconditionally. Whatever happens during that second is ignored. The KDoc on `onPause` even admits it: new retries are blocked, but one already waiting in its delay still runs. The same gap applies to a timeout, and to a success if that clears `timerActive` as well, which the description of the retry loop suggests.

Two cases show the effect. Suppose a lookup fails 29.5 s after the timer starts. `timerActive` is true, so a retry is scheduled, the timeout arrives at 30 s, and at about 30.5 s the present lines still start a lookup on a screen that has already given up. With a second check after the delay, `timerActive` is false at 30.5 s and nothing starts. Now suppose tag A fails at 5 s and tag B is detected at 5.4 s. At present the retry calls `handlePendingOperation` with A at about 6 s, which probably also makes A the current tag again while B is being processed. With the new check, `currentTag` is B, it is not the captured A, and the retry is dropped.

For the second case I considered rereading `currentTag` after the delay and retrying with the newer tag. I prefer to drop the retry, because a fresh detection should start its own processing and schedule its own retries, so a second lookup on B could compete with it for the same card. I compare with `===` because what matters is whether this is still the same detection, not whether the two tags are equal. Holding the retry's `Job` and cancelling it is another option, but each place that ends retries would then have to cancel it, and this function may be called off the main thread, so the stored reference would need care. Rechecking the existing flag inside the coroutine covers all those endings in one place.

The conditions for scheduling stay as they are: nothing happens if `timerActive` is false or no tag is known. I turn them into an early return because the `when` with an empty `null` branch would otherwise push the new check one level deeper. The delay remains 1,000 ms. One limit remains: if the screen pauses and resumes within that second, `timerActive` should be true again and the retry goes ahead with the same tag. That seems acceptable, and the `onPause` KDoc has to say so, since its present wording becomes false.

A test with virtual time should pin down four outcomes: an undisturbed retry performs one lookup after one second, while a pause, a timeout or a different `currentTag` during the delay leads to no further lookup from that retry. A case where the same tag is still current guards against the check being too strict.

@@ -195,20 +195,21 @@
 
     /**
      * Does nothing once the timer has finished or been paused, or when no tag is known. Otherwise
-     * it captures the current tag and reruns the lookup after 1 s. For example, a failure at 5 s
-     * triggers a lookup at about 6 s, and this repeats until success, pause or the 30 s timeout.
+     * it captures the current tag and reruns the lookup after 1 s, unless retries have ended or
+     * another tag has been detected by then. For example, a failure at 5 s triggers a lookup at
+     * about 6 s, and this repeats until success, pause or the 30 s timeout.
      */
     fun retryPendingOperation() {
-        @Suppress("MagicNumber")
-        if (timerActive) {
-            when (val tag = currentTag) {
-                null -> {}
-                else -> {
-                    viewModelScope.launch {
-                        delay(1_000)
-                        handlePendingOperation(tag)
-                    }
-                }
+        val tag = currentTag
+        if (!timerActive || tag == null) return
+
+        viewModelScope.launch {
+            @Suppress("MagicNumber")
+            delay(1_000)
+            // Retries may have ended during the delay, and a newer tag is handled by its own
+            // detection.
+            if (timerActive && currentTag === tag) {
+                handlePendingOperation(tag)
             }
         }
     }
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Stops the timeout and blocks new retries, though a retry already waiting in its delay still
-     * runs.
+     * Stops the timeout and blocks new retries. A retry already waiting in its delay skips its
+     * lookup too, unless the screen resumes before the delay ends.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
